The feed downloader repeats a failed request a fixed two times when the request has the repeat-on-fail priority, and whoever constructs it has no say in that number. A build for slow networks may want more attempts, and another may want none.

Let the creator of a downloader choose the retry count for these requests. Zero should switch repeating off completely, and a negative count should be refused with an IllegalArgumentException, without that downloader becoming the shared instance. Existing construction calls must keep compiling and keep two retries. Requests with any other priority must still not be repeated.

The retry behaviour is decided while a request is being prepared. If priorityLevel() equals "PRIORITY_LEVEL_REPEAT_ON_FAIL", repeatTimes becomes DEFAULT_REQUEST_RETRIES, which is a private constant of 2; anything else gets NO_REPEATING_REQUEST, which is 0. That number goes into RepeatingUrlProvider. Since the constant is private and nothing in the constructor feeds into the choice, the only way to get a different count is to change the class itself. That is the gap I want to close.

The count belongs to the downloader, not to each request. The request already says whether it wants repeating, through its priority; how many times is a policy of the environment the downloader is built for, like the dispatchers and the foreground resolver it already receives. A constructor value also stays fixed for the life of the object. A mutable property would be shorter, but the shared instance is handed around, and a count that can change between two requests is harder to reason about.

The shape of the constructor needs some care. FeedDownloaderFactory constructs this class directly, and that call has to go on compiling. The last parameter is a function, so a caller could pass it as a trailing lambda. A defaulted Int after it would break such a call, and one placed before it would break a purely positional call. So I put requestRetries just ahead of appInForegroundResolver in the primary constructor, without a default, and add a secondary constructor with exactly the old parameters in the old order and with the old names. Positional, named and trailing-lambda calls all resolve to that one, and it passes DEFAULT_REQUEST_RETRIES on.

There is a second decision to align. Further down, the same priority string is compared again to call repeatOnFail(true) on the builder. With a fixed count of 2 the two checks can never disagree. With a configurable count they can: a count of 0 would give the URL provider no repeats while the builder is still told to repeat on failure. What the downloader does with that flag is outside this class, but probably it would still try again in some way, which is not what zero should mean. I therefore derive the flag from repeatTimes being greater than NO_REPEATING_REQUEST, so a single comparison of the priority drives both settings.

Some values make this concrete. A request with the repeat-on-fail priority today gets repeatTimes 2 and repeatOnFail(true), whatever the creator wants. Afterwards, a downloader built the old way gives exactly the same pair. One built with a count of 5 gives 5 and repeatOnFail(true); one built with 0 gives 0 and never calls repeatOnFail. A request with any other priority gets 0 and no repeatOnFail call both before and after, even when the count is 5, because the configured number is only consulted for the matching priority.

A negative count has no sensible meaning, and I would rather not find out how RepeatingUrlProvider treats one. The init block is where I check it, and the order matters: that block also assigns the companion's instance, which StringListMultiRequestUpdaterFactory uses as its default downloader. The require has to come before the assignment, so that a rejected object never replaces a working shared one. A count of -1 then throws IllegalArgumentException and instance stays whatever it was. The secondary constructor delegates to the primary one, so it runs the same block with the valid default.

Several comments stop being accurate and need to follow. The companion's description says matching requests get DEFAULT_REQUEST_RETRIES, the note above repeatTimes gives 2 as the outcome and speaks of the same check being made further down, and the init description says instance always points at the newest downloader. I reword each of them to match the new rules.

Tests should pin down the pair of settings for the matching priority with the old construction form, with a larger count and with zero, plus another priority under a non-zero count. One more should construct a valid downloader, attempt a second with -1, expect the exception, and check that instance is still the first object.

@@ -38,15 +38,42 @@
         private val analytics: Analytics,
         private val dispatchers: Dispatchers,
         internal val logger: Logger,
+        // Retry count for requests with priority PRIORITY_LEVEL_REPEAT_ON_FAIL; 0 turns repeating off.
+        private val requestRetries: Int,
         private val appInForegroundResolver: () -> Boolean
 ) : FeedDownloader {
 
+    /**
+     * Creates a downloader with the default retry count, DEFAULT_REQUEST_RETRIES.
+     */
+    constructor(
+            downloader: Downloader,
+            headerDecorator: HeaderDecorator,
+            textChunksResponseBodyParser: ResponseParser<List<String>>,
+            textChunksResponseNoValidationBodyParser: ResponseParser<List<String>>,
+            analytics: Analytics,
+            dispatchers: Dispatchers,
+            logger: Logger,
+            appInForegroundResolver: () -> Boolean
+    ) : this(
+            downloader,
+            headerDecorator,
+            textChunksResponseBodyParser,
+            textChunksResponseNoValidationBodyParser,
+            analytics,
+            dispatchers,
+            logger,
+            DEFAULT_REQUEST_RETRIES,
+            appInForegroundResolver
+    )
+
 
     companion object {
 
         /**
          * These are retry counts for RepeatingUrlProvider: requests with priority level
-         * PRIORITY_LEVEL_REPEAT_ON_FAIL get DEFAULT_REQUEST_RETRIES, and all others get none.
+         * PRIORITY_LEVEL_REPEAT_ON_FAIL get the downloader's requestRetries, and all others get
+         * none. DEFAULT_REQUEST_RETRIES applies when the downloader is created without a count.
          */
         private const val NO_REPEATING_REQUEST = 0
         private const val DEFAULT_REQUEST_RETRIES = 2
@@ -81,9 +108,9 @@
 
         val builder = DownloaderRequest.Builder<List<String>>()
 
-        // For example, priority "PRIORITY_LEVEL_REPEAT_ON_FAIL" gives repeatTimes 2, and any other
-        // value gives 0; the same check also enables repeatOnFail further down.
-        val repeatTimes = if (request.priorityLevel() == "PRIORITY_LEVEL_REPEAT_ON_FAIL") DEFAULT_REQUEST_RETRIES else NO_REPEATING_REQUEST
+        // Priority "PRIORITY_LEVEL_REPEAT_ON_FAIL" gives the configured requestRetries, and any
+        // other value gives 0; repeatTimes also decides about repeatOnFail further down.
+        val repeatTimes = if (request.priorityLevel() == "PRIORITY_LEVEL_REPEAT_ON_FAIL") requestRetries else NO_REPEATING_REQUEST
 
         val urlProvider = UrlProviderWithAnalytics(analytics, RepeatingUrlProvider(request.url(), repeatTimes))
 
@@ -115,7 +142,8 @@
         // A null hashExtra contributes 0; otherwise its hashCode is passed.
         builder.extraHash(request.hashExtra?.hashCode() ?: 0)
 
-        if ("PRIORITY_LEVEL_REPEAT_ON_FAIL" == request.priorityLevel()) {
+        // With requestRetries set to 0, even a repeat-on-fail request is not repeated.
+        if (repeatTimes > NO_REPEATING_REQUEST) {
             builder.repeatOnFail(true)
         }
 
@@ -202,10 +230,14 @@
     }
 
     /**
-     * This runs on every construction, so instance always points at the newest downloader,
-     * including those made by FeedDownloaderFactory.create.
+     * This runs on every construction, so instance always points at the newest valid downloader,
+     * including those made by FeedDownloaderFactory.create. A negative retry count is refused
+     * before instance is assigned.
      */
     init {
+        require(requestRetries >= NO_REPEATING_REQUEST) {
+            "requestRetries must not be negative: $requestRetries"
+        }
         instance = this
     }
 
